When two configuration updates overlap, the older one can win. An update whose settings are not all known yet may wait about thirty seconds, and a newer one that arrives meanwhile is applied at once. The older one then finishes and puts its stale values over the newer ones.

Overlapping updates should take effect one at a time, in the order they arrived, so the latest request has the last word. A failed or interrupted update must not block those behind it. It is acceptable that a later call returns later because of this; the log should say when that happens.

Today updateConfiguration runs straight through: checkAndRetryConfig, then sendEvent with the whole map, then setBasePath, then the "Configuration updated." line and an empty JSONObject. Nothing in that sequence knows about another call to the same method. That is harmless as long as calls never overlap, but the first step can last about thirty seconds, which is a wide window for a second request to slip in.

The cause is that the order of publishing is decided by how long each call waits, not by when it came in. A call with an unknown setting waits; a call whose settings are all known does not. So the slow, older map is exactly the one that gets published last. Handlers of the config updated event probably treat whatever arrives last as current, and then the runtime ends up on values an administrator has already replaced.

Take an update A with MailHost set to "old" plus a misspelt setting the registry never learns, and an update B five seconds later with MailHost set to "new" only. Under the present lines B is published at about five seconds and A at about thirty, so the last event carries "old". With arrival order enforced, B does its own check at five seconds, finds A ahead of it, logs that it is waiting, and goes out right after A at about thirty seconds. The last event carries "new".

The runtime creates this action and hands it to registerAdminAction, so the state that orders updates can live in the instance. Whether admin requests really run on several threads is decided elsewhere; I expect they probably do, but that still has to be checked. If they never overlap, the new state costs an uncontended lock and nothing else changes.

The simplest remedy would be a fair lock around the whole method. I decide against it because the waits for unknown settings would then run one after another: three queued updates with a misspelt setting each could take about ninety seconds. Those waits only query the registry, so they can safely overlap. I keep the check concurrent and put only the publishing in turn, which means three such updates arriving together still finish after roughly one wait.

Another option is to drop an update once a newer one exists, or to cut its wait short. Both assume that the newer map contains everything the older one does, and nothing here guarantees that. If B only carries MailHost, discarding A would lose A's other settings, and publishing A early could miss a module that is still starting. Sending every map, in order and after its full wait, avoids that guess. The price is that B returns later than it does now, which the request accepts.

For the queue I use an ArrayDeque of threads guarded by its own monitor. A call adds its thread at the tail before it checks anything, so its place reflects arrival. It may publish when the head of the queue is its own thread. Afterwards it takes its entry out in a finally block and wakes the others. A plain counter of turns would be shorter, but it copes badly with a call that gives up in the middle: with A, B and C queued, an interrupt of B must leave A and C, and with a deque that is simply the removal of one entry.

Failures go through the same finally block. An interrupt during the wait for settings still throws the same unchecked exception and sends no event, and now it also gives up the place in the queue. An interrupt while waiting for an earlier update is a new situation, and I treat it alike: an unchecked exception with its own message, and no event. If sendEvent or setBasePath throws, the exception reaches the caller as it does now and the next update still gets its turn.

Because sendEvent is synchronous, a handler could in principle call updateConfiguration again on the same thread. Storing a fresh token per call would make that nested call wait for its own caller forever. Storing the thread avoids this: the head is already the current thread, so the nested call publishes immediately, as it does today. Its entry is the later of the two, which is why removal takes the last occurrence and leaves the outer call's entry at the head.

One consequence deserves to be stated plainly. A handler that never returns blocks only its own call today; with ordering it also holds back every later update. I do not put a timeout on the turn, since expiring it would bring back the very reordering this is meant to stop. Whether the event service in use limits slow handlers still has to be checked. The publishing lines themselves move into a private method unchanged, including the final log line, so "Configuration updated." is also logged in turn. The empty JSON result stays.

A test should hold update A on a registry stub that does not know one of its settings, start B with known settings, and assert that the event admin receives A's map and then B's. A second should interrupt the middle one of three queued updates and assert that the first and third are still published in order. A third should call updateConfiguration from inside an event handler and assert that both calls return.

@@ -3,6 +3,7 @@
  * become a Java map, then the action waits until the configuration registry knows every key or
  * about thirty seconds pass, logging any keys still unknown. It then publishes the map as an OSGi
  * config updated event and points the registry at the runtime's configuration base path.
+ * Overlapping updates are published one at a time, in the order in which they arrived.
  */
 package com.dravivo.basis.action.admin;
 
@@ -14,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 public class UpdateConfigurationAction extends RuntimeAdminAction {
 	private final EventAdmin eventAdmin;
 	private final ConfigurationRegistry configRegistry;
+	/**
+	 * The threads of all updates in progress, oldest first. Only the update at the head may publish
+	 * its configuration. Guarded by its own monitor.
+	 */
+	private final Deque<Thread> pendingUpdates = new ArrayDeque<>();
 
 	private static final int CONFIGURATION_WAIT_TOTAL_TIME = 30 * 1000;
 	private static final int CONFIGURATION_WAIT_SLEEP_TIME = 300;
@@ -49,8 +57,24 @@
 		return updateConfiguration(CollectionConverters.asJava(JSONConverter$.MODULE$.convertToMap(params)));
 	}
 
+	/**
+	 * Applies the given settings. When updates overlap, each one is published only after all updates
+	 * that started before it have finished, so the most recent request has the last word.
+	 */
 	public JSONObject updateConfiguration(Map<String, Object> config) {
-		checkAndRetryConfig(config);
+		joinPendingUpdates();
+		try {
+			// Overlapping updates wait for their settings side by side, only publishing is in turn.
+			checkAndRetryConfig(config);
+			awaitTurn();
+			publishConfiguration(config);
+		} finally {
+			leavePendingUpdates();
+		}
+		return new JSONObject();
+	}
+
+	private void publishConfiguration(Map<String, Object> config) {
 		Map<String, Object> properties = Collections.singletonMap(EventConstants.Config(), (Object) config);
 		// EventAdmin.sendEvent delivers synchronously, so the handlers have run before the base
 		// path is set on the next line.
@@ -58,7 +82,44 @@
 		configRegistry.setBasePath(runtime.getConfiguration().getBasePath());
 
 		getLogger().info("Configuration updated.");
-		return new JSONObject();
+	}
+
+	// takes a place behind all updates that are already in progress
+	private void joinPendingUpdates() {
+		synchronized (pendingUpdates) {
+			pendingUpdates.addLast(Thread.currentThread());
+		}
+	}
+
+	// waits until every update that started earlier has finished
+	private void awaitTurn() {
+		synchronized (pendingUpdates) {
+			if (isOwnTurn()) {
+				return;
+			}
+			getLogger().info("Waiting for an earlier configuration update to finish...");
+			try {
+				while (!isOwnTurn()) {
+					pendingUpdates.wait();
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException("Failure while waiting for an earlier configuration update", e);
+			}
+		}
+	}
+
+	// must be called while holding the monitor of pendingUpdates
+	private boolean isOwnTurn() {
+		return pendingUpdates.peekFirst() == Thread.currentThread();
+	}
+
+	private void leavePendingUpdates() {
+		synchronized (pendingUpdates) {
+			// An event handler may start a nested update on the same thread. The nested entry is
+			// the later one, so removing the last occurrence keeps the outer update in its place.
+			pendingUpdates.removeLastOccurrence(Thread.currentThread());
+			pendingUpdates.notifyAll();
+		}
 	}
 
 	// waits until every setting is known to the registry or the retries run out
@@ -74,7 +135,7 @@
 				retry++;
 			} catch (InterruptedException e) {
 				// An interrupt during the wait aborts the whole update with an unchecked
-				// exception, so no event is sent.
+				// exception, so no event is sent and its place among the pending updates is given up.
 				throw new RuntimeException("Failure while waiting for Configuration to be loaded", e);
 			}
 		}
